When an offer shows the wrong date text or the wrong "not started" state, its string form is no help. It leaves out whether the offer counts as not started, which date text was picked, and the day that decision was made against. That decision is frozen when the offer is built. The string form should include all three.

The constructor decides `notStarted` by comparing `LocalDate.now()` with `startDate`. From that it picks `displayDate`, which is `startDateAsText` before the start and `endDateAsText` afterwards. Both results are fixed at construction. `toString` prints only the ten constructor inputs. A logged offer therefore shows the dates and both texts, but not which text the UI will use. It also does not show whether the offer was treated as upcoming. The screen that renders a campaign reads `displayDate` and `notStarted` directly, so those are the values that matter when something looks off.

Printing `notStarted` and `displayDate` alone is not enough. Whether they are right depends on the day they were worked out. An offer built late one evening and logged the next morning can look inconsistent with its `startDate` and yet be correct. So I read the clock once into a local `today`, use it for the comparison and keep it in a new `evaluatedOn` field. Keeping it in a field means the log shows the actual reference day, not a guess. Recomputing in `toString` would not help, because it would report the current day rather than the one the decision used.

The new field is a derived value like the other two. It stays out of `equals` and `hashCode`, so two offers built from the same inputs on different days still compare equal, as they do today. `copy$default` goes through the main constructor, so copies get a fresh `evaluatedOn`, which matches how it already recomputes the other derived fields. The new `toString` entries go before `tags`, so `tags` stays last and the closing parenthesis is unchanged. The output still starts with the same prefix and the same input fields.

Take a `startDate` of 2024-06-10 built on 2024-06-09. Today the string ends with `brandLogo=..., tags=[...])` and gives no sign that `startDateAsText` is being shown. With the change it reads `brandLogo=..., notStarted=true, displayDate=<startDateAsText>, evaluatedOn=2024-06-09, tags=[...])`. If the same offer is built on 2024-06-10, the comparison gives 0, `notStarted` is false and `displayDate` is `endDateAsText`. A test should pin down both cases and check that equality ignores `evaluatedOn`.

@@ -43,6 +43,11 @@
      * chosen text is null.
      */
     public final String displayDate;
+    /**
+     * The day notStarted and displayDate were worked out against. Kept for diagnostics only and
+     * left out of equality and hashing.
+     */
+    public final LocalDate evaluatedOn;
 
     public CampaignOffer(UUID uuid, UUID uuid2, String str, LocalDate localDate, String str2, String str3, LocalDate localDate2, String str4, String str5, List<OfferTag> tags) {
         boolean z;
@@ -61,7 +66,9 @@
         // LocalDate.now() reads the system clock in the default time zone. If the start date is
         // tomorrow, compareTo is negative and the offer counts as not started; a start date of
         // today gives 0 and counts as started.
-        if (localDate2 != null && LocalDate.now().compareTo(localDate2) < 0) {
+        LocalDate today = LocalDate.now();
+        this.evaluatedOn = today;
+        if (localDate2 != null && today.compareTo(localDate2) < 0) {
             z = true;
         } else {
             z = false;
@@ -211,6 +218,14 @@
         sbSb.append(this.startDateAsText);
         sbSb.append(", brandLogo=");
         sbSb.append(this.brandLogo);
+        // The derived fields follow the inputs so a logged offer shows which date text was picked
+        // and against which day.
+        sbSb.append(", notStarted=");
+        sbSb.append(this.notStarted);
+        sbSb.append(", displayDate=");
+        sbSb.append(this.displayDate);
+        sbSb.append(", evaluatedOn=");
+        sbSb.append(this.evaluatedOn);
         sbSb.append(", tags=");
         return ArgumentValidator.appendClosing(sbSb, this.tags, ')');
 
